An insurance record can currently hold an expiry time that falls before its effective time. The setters take any pair of values, so a mistaken date pick or a bad assignment leaves a policy that ends before it starts and nothing flags it. Setting an inverted period should fail at once. Values that are not yet set (still 0) and correct ranges must keep working as today.

Today `setInsurEff` and `setInsurExp` assign their argument to the field and nothing else. The comment on `insurEff` says so plainly: neither the constructor nor the setters check the order, and any pair of longs is accepted. The class exists to describe one policy's validity period, and that period only makes sense when expiry is not earlier than the start. A screen that builds a new policy, probably the new-secure presenter, can therefore store an inverted period. The mistake then shows up much later, in whatever reads the record, far from where the wrong value came in.

I want the check inside the setters, because that is the one point where the class knows both bounds. The time fields are primitive longs and 0 means not set, so the check has to skip any pair where either side is still 0. Otherwise setting the first bound on a fresh entity would compare it against 0 and fail. I compare strictly, `insurExp < insurEff`, so a period that starts and ends at the same instant is still allowed. One private helper takes both values and throws `IllegalArgumentException` with both numbers in the message. Each setter calls it with its own new value and the other stored field before assigning, and a failed call leaves the field unchanged. I considered swapping the two values silently instead. I rejected that because it hides a caller error and would store a period nobody asked for.

For example, with `insurExp` already 1000, `setInsurEff(2000)` is accepted today and leaves a policy ending before it starts. Under the new code it throws and `insurEff` keeps its old value. With `insurEff` still 0, `setInsurExp(1000)` is accepted both now and after the change, because the unset bound skips the check. With `insurEff` 1000, `setInsurExp(1000)` passes, since equal is not strictly before.

There is one edge case callers need to know about. Moving a complete, valid period forward by setting the new start first can throw, because the new start is briefly compared with the old expiry. Such a caller has to set the later bound first, and the updated comment says so. Values written straight into the fields are not checked, since only the setters run the check. That probably covers records filled from server responses, so existing data keeps loading unchanged. The field comment on `insurEff` becomes false as written and has to be rewritten to describe the new rule. No getter, field name or serialized shape changes.

A test should cover both setters. It should check that an inverted pair throws and leaves the old value in place, that a 0 on either side skips the check, that equal values are accepted, and that a forward move works when the expiry is set first.

@@ -20,8 +20,9 @@
      */
     private String insurCount;
     /**
-     * Neither the constructor nor the setters check that insurEff comes before insurExp; any pair
-     * of longs is accepted.
+     * 0 means a time is not set. When both insurEff and insurExp are set, the setters reject a
+     * value that would put insurExp before insurEff; equal values are allowed. To move a whole
+     * period later, set insurExp first. Values written straight to the fields are not checked.
      */
     private long insurEff;
     private long insurExp;
@@ -95,11 +96,20 @@
     }
 
     public void setInsurEff(long insurEff) {
+        checkInsurPeriod(insurEff, this.insurExp);
         this.insurEff = insurEff;
     }
 
     public void setInsurExp(long insurExp) {
+        checkInsurPeriod(this.insurEff, insurExp);
         this.insurExp = insurExp;
+    }
+
+    private static void checkInsurPeriod(long insurEff, long insurExp) {
+        if (insurEff != 0 && insurExp != 0 && insurExp < insurEff) {
+            throw new IllegalArgumentException("insurExp " + insurExp
+                    + " is before insurEff " + insurEff);
+        }
     }
 
     public void setInsurNum(String insurNum) {
